The updates list can only be told yes or no about a connection, one row at a time, and it guesses the status from that. Saying yes for a group that is not open always shows the request as sent, even when the membership is already confirmed. A screen that knows the real connection statuses should be able to hand over several at once and have each matching row show exactly the status given. Rows with no status supplied stay as they are, ids not in the list are ignored, and the existing yes/no call keeps behaving as it does now.

The adapter has one way in for connection changes, updateConnectionStatus, and it takes an id and a boolean. From the boolean it works out a ConnectionStatus: false gives NOT_CONNECTED, true gives CONFIRMED when the target's access is GroupAccessType.OPEN, and true gives SENT for every other access type. That is a sensible guess right after someone taps a connect button, because joining a group that is not open probably starts as a request.

The guess breaks down once the caller knows more than yes or no. A person whose request to a non-open group has been accepted is connected, yet passing true for that group writes SENT. No argument to the present method produces CONFIRMED for such a row. The updates fragment passes a value called isMember, so a real member of a closed group probably ends up with a row that still reads as a pending request.

The second limit is that the method handles one id per call. A screen that has just learned the state of several groups has to loop, and each turn goes through indexOfItem again. That cost is modest for a short list, but the loop would also have to live in every screen that wants it, while the adapter is the class that owns the items, the presenters and the notifications.

I want an entry point that accepts the statuses themselves, keyed by item id. A Map from String to ConnectionStatus says exactly that: each key is an id as the adapter already understands it, and each value is what the row should show. A single known status is just a map with one entry, so I do not need a separate method for that case. The name updateConnectionStatuses keeps it next to its sibling.

I considered changing what true means for non-open groups, so that it yields CONFIRMED. That would be wrong for the caller that has only just sent a request, and it would quietly alter a result that existing code gets today. Adding a third parameter to the current method has a similar flaw, since the boolean would then compete with an explicit status. Leaving the boolean method as the guessing route and giving exact knowledge its own route keeps both meanings clear.

Two routes should not mean two copies of the steps that follow the decision. Today those steps set the status on the nested resource, pass the item to its presenter if there is one, and then call notifyItemChanged. The order matters, because the comment there says the presenter is refreshed before the notification so the rebind sees the new status. I pull these steps into a private applyConnectionStatus that takes a position and a status, and both routes end there.

The access rule becomes a small private method, impliedStatus, which returns a value instead of writing it. Its conditions are the same three outcomes as now. The target's access is still read only when connected is true, so a disconnect does not start touching the target. The exact route never calls impliedStatus, so the access type cannot override what the caller supplied.

Take an item with id "g1" whose target is not open. Under the present lines, updateConnectionStatus("g1", true) finds the position, fails the OPEN comparison and sets SENT, and it will keep doing that. With the new method, a map holding "g1" with CONFIRMED sets CONFIRMED on the same item, refreshes its presenter when one exists, and notifies that one position.

Now take three rows with ids "a", "b" and "c", and a map that gives "a" CONFIRMED, "c" NOT_CONNECTED and "z" SENT. The new method passes over the items once, updates positions 0 and 2, and notifies each of them. Row "b" gets no status back from the map, so it is neither written nor notified. The entry for "z" is never asked for, which matches how an unknown id is treated by the existing method. An empty map therefore does nothing at all.

A key mapped to null looks the same as a missing key in this loop, and I am happy with that: there is no status to show, so the row stays as it is. If two rows ever shared an id, the new pass would update both, while the yes/no route acts on the single position it gets from indexOfItem. Since the id is also the presenter key, I expect ids to be unique, so I only state in the comment that every matching row is updated.

The presenter lookup needs a small adjustment. At present it uses the id argument, which is equal to the item's key whenever a position was found. The shared helper has no id argument, so it asks getKey for the item at that position, which amounts to the same lookup. The comments also have to keep up: the class description covers only the yes/no method, and the note on that method should point callers with exact knowledge to the other one.

Tests should first pin the old route: false gives NOT_CONNECTED, true gives CONFIRMED for an open target and SENT otherwise, and an unknown id notifies nothing. For the new route they should check CONFIRMED on a non-open target, a map with mixed statuses, an unmatched id, and a row left out of the map. It is also worth checking that the presenter receives the item before the position is notified. Whether the fragment should switch to the exact statuses is a separate decision, because it depends on what that screen really knows when it returns.

@@ -2,8 +2,9 @@
  * Supplies the rows of the updates list. It picks the pinned-message layout or the regular update
  * layout by item type, and creates one UpdateItemPresenter per item, keyed by item id through
  * getKey. The items list and the presenters map come from BaseItemAdapter. updateConnectionStatus
- * edits an item's connection status in place, hands the item to its presenter, and then notifies
- * the position so that row is rebound.
+ * derives a status from a yes/no answer, while updateConnectionStatuses takes statuses the caller
+ * already knows. Both edit the item's connection status in place, hand the item to its presenter,
+ * and then notify the position so that row is rebound.
  */
 package net.fenratix.android.feed.activities.updates;
 
@@ -19,6 +20,8 @@
 import net.fenratix.android.api.Typeable;
 import net.fenratix.android.feed.models.UpdateItem;
 import net.fenratix.android.orgs.models.GroupAccessType;
+
+import java.util.Map;
 
 public class UpdatesAdapter extends BaseItemAdapter<UpdateItem, UpdateItemPresenter, UpdateViewHolder> {
 
@@ -41,6 +44,22 @@
         return -1;
     }
 
+    /**
+     * The status to assume for item when only a yes/no answer is known. The target's access is
+     * read only for a connect.
+     */
+    private ConnectionStatus impliedStatus(UpdateItem item, boolean connected) {
+        if (!connected) {
+            return ConnectionStatus.NOT_CONNECTED;
+        }
+
+        if (item.getResource().getResource().getTarget().getAccess() == GroupAccessType.OPEN) {
+            return ConnectionStatus.CONFIRMED;
+        }
+
+        return ConnectionStatus.SENT;
+    }
+
     @Override
     public UpdateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View types are ViewType ordinals, so this method and getItemViewType must agree on the
@@ -59,29 +78,40 @@
      * A disconnect always sets NOT_CONNECTED. A connect sets CONFIRMED when the target's access is
      * GroupAccessType.OPEN and SENT for any other access type. For example, connecting to a
      * non-open group yields SENT. An id not found in items leaves everything unchanged and
-     * notifies nothing.
+     * notifies nothing. Callers that know the actual status, such as a confirmed membership of a
+     * non-open group, should use updateConnectionStatuses instead.
      */
     public void updateConnectionStatus(String id, boolean connected) {
         int position = indexOfItem(id);
         if (position > -1) {
-            UpdateItem item = items.get(position);
-            if (!connected) {
-                item.getResource().getResource().setConnectionStatus(ConnectionStatus.NOT_CONNECTED);
-            } else {
-                if (item.getResource().getResource().getTarget().getAccess() == GroupAccessType.OPEN) {
-                    item.getResource().getResource().setConnectionStatus(ConnectionStatus.CONFIRMED);
-                } else {
-                    item.getResource().getResource().setConnectionStatus(ConnectionStatus.SENT);
-                }
+            applyConnectionStatus(position, impliedStatus(items.get(position), connected));
+        }
+    }
+
+    /**
+     * Sets known statuses, keyed by item id, in one pass over the list. Each status is used as
+     * given, whatever the target's access is. Every row whose id has a status is updated and
+     * notified; other rows are left alone, and ids not found in items are ignored.
+     */
+    public void updateConnectionStatuses(Map<String, ConnectionStatus> statuses) {
+        for (int i = 0; i < items.size(); i++) {
+            ConnectionStatus status = statuses.get(getKey(items.get(i)));
+            if (status != null) {
+                applyConnectionStatus(i, status);
             }
-            // The presenter map is looked up with the same id used as the item key. The presenter
-            // is refreshed before notifyItemChanged so the rebind sees the new status.
-            UpdateItemPresenter presenter = presenters.get(id);
-            if (presenter != null) {
-                presenter.setItem(item);
-            }
-            notifyItemChanged(position);
         }
+    }
+
+    private void applyConnectionStatus(int position, ConnectionStatus status) {
+        UpdateItem item = items.get(position);
+        item.getResource().getResource().setConnectionStatus(status);
+        // The presenter map is looked up with the item key. The presenter is refreshed before
+        // notifyItemChanged so the rebind sees the new status.
+        UpdateItemPresenter presenter = presenters.get(getKey(item));
+        if (presenter != null) {
+            presenter.setItem(item);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
